Every deletion through this input connection goes to the emoji helper first, and nothing lets an editor turn that off. Some fields, such as raw-text or code-entry inputs, want plain deletion passed straight to the wrapped connection. They should still keep the emoji metadata written into the editor extras. The connection should offer a switch for this at runtime. By default it should behave exactly as it does now.

Today both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` fetch the editable text and call `t0_2.h`. Apart from the `super` method each falls back to, the only difference is the final boolean, `false` for the character variant and `true` for the code-point variant. If `t0_2.h` returns true, the method returns true and the wrapped connection never sees the request. Otherwise both lengths go unchanged to `super`. There is no condition in front of the helper call, so its deletion logic is mandatory for anyone who wraps an `EditText` with this class. The only way out today is to not use the wrapper at all. That also loses the metadata version and flag the constructor puts into `EditorInfo.extras`.

I want a per-instance option that decides whether the helper gets first claim on a deletion. I'll keep it as a plain boolean field that defaults to true, with a public setter and getter. A constructor parameter would tie the choice to creation time, and callers probably build this connection in `onCreateInputConnection`, where the field's mode may not be settled yet. A setter lets the owner flip it whenever the mode changes. The default of true keeps every existing construction behaving exactly as before.

Both delete methods need the same guard, or the two paths would disagree on the same text depending on which one the IME calls. The guard short-circuits ahead of `t0_2.h`: when the option is off, the helper is not consulted and `super` receives the original lengths. I leave the `getEditableText` and `emojiHelper.getClass()` calls where they are. They have no effect on the outcome, and moving them would only make the two methods drift apart. The comments above each condition currently say the helper decides the outcome. I'll reword the first one and keep the second one's "same path" wording true. The constructor is untouched, so the extras are written under the same conditions whatever the option later becomes.

Take a concrete case: the cursor sits right after an emoji and the IME calls `deleteSurroundingText(1, 0)`. Today `t0_2.h(this, editable, 1, 0, false)` runs first, and if it returns true the method returns true without calling the wrapped connection. With the option left at its default, the result is identical. With it switched off, `super.deleteSurroundingText(1, 0)` runs directly and `t0_2.h` is never called. The same holds for `deleteSurroundingTextInCodePoints(2, 1)`, which under the switch goes straight to the wrapped method with 2 and 1.

The field is not volatile. Input connection calls and view configuration probably both happen on the main thread, so plain access should suffice, but that still has to be checked against how owners use it. A test should pin three things. With the default, a deletion the helper claims returns true without reaching the wrapped connection. When disabled, both delete methods forward their exact lengths to the wrapped connection. Toggling the option back on restores the helper path.

@@ -26,6 +26,17 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final t0_2 emojiHelper;
+    private boolean emojiDeletionEnabled = true;
+
+    // Controls whether t0_2.h gets first claim on surrounding-text deletions. When disabled, both
+    // delete methods pass straight through to the wrapped connection. Enabled by default.
+    public final void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
+    }
+
+    public final boolean isEmojiDeletionEnabled() {
+        return this.emojiDeletionEnabled;
+    }
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         super(inputConnection, false);
@@ -60,9 +71,11 @@
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         Editable editableText = this.editText.getEditableText();
         this.emojiHelper.getClass();
-        // When t0_2.h returns true the deletion counts as handled and the wrapped connection is
-        // never called; otherwise both lengths pass through unchanged.
-        if (!t0_2.h(this, editableText, beforeLength, afterLength, false)) {
+        // When emoji deletion is enabled and t0_2.h returns true, the deletion counts as handled
+        // and the wrapped connection is never called; otherwise both lengths pass through
+        // unchanged.
+        if (!this.emojiDeletionEnabled
+                || !t0_2.h(this, editableText, beforeLength, afterLength, false)) {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
         return true;
@@ -74,7 +87,8 @@
         this.emojiHelper.getClass();
         // Same path as deleteSurroundingText, except that this code-point variant passes true as
         // the last argument.
-        if (!t0_2.h(this, editableText, beforeLength, afterLength, true)) {
+        if (!this.emojiDeletionEnabled
+                || !t0_2.h(this, editableText, beforeLength, afterLength, true)) {
             return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
         return true;
